Loading a fullscreen video ad has no time limit. If the SDK never answers, or answers very late, the caller's load listener gets no callback, so the app can wait indefinitely before moving on. A caller that chains load and show gets no timeout signal at all. I want callers to be able to set an optional load time limit. When it passes, the load listener should get its timeout callback and the half-loaded ad should be released. A late SDK answer after the timeout must not report a load or show the ad. Without a limit, behaviour stays as it is today.

Today loadAd builds a fresh InterstitialAd, stores it in mInterstitialAd and hands an SDK load listener to it. Past the missing-init check, the caller's AdLoadListener is reached only from onAdLoadSuccess, which calls onLoaded, or from onAdLoadFailed, which calls onError. If the SDK answers neither, the caller is never called back. The AdLoadListener interface already has an onTimeout method, but nothing in this class ever calls it. In loadAndShowAd the wrapper's onTimeout body is even empty, so a timeout could not reach the caller's listener from there either.

The need comes from how loading is used. A caller that loads before showing, such as the interstitial helper that reloads after each close, or a splash flow, has no point at which to give up. I want an optional limit in milliseconds, set on the instance before loadAd. A value of 0 or less keeps today's unbounded wait, and that is the default. Existing callers, including the unit test that constructs the class and calls loadAd directly, then see no change unless they opt in.

For the timer I use an android.os.Handler on the main looper. The SDK's listener callbacks probably arrive on the main thread, so the timeout runs on the same thread as the callbacks it races with. The android packages are already in use here. The handler is created lazily, only when a positive limit is set. A plain JVM test that only constructs the object then never touches Looper.

The race between the timer and the SDK is the core of the work. Each load gets its own local AtomicBoolean, called settled. Whichever of success, failure or timeout flips it first with compareAndSet(false, true) wins, and the others return quietly. I keep this flag per load instead of reusing the isLoaded field. The comment on isLoaded says it is never reset, so it cannot tell one load from the next. A per-load flag also keeps an old load's late answer from interfering with a newer request.

I also capture the new InterstitialAd in a local. On timeout I call destroy() only if mInterstitialAd is still that same object. If the caller has already started a newer load, the timeout releases nothing that belongs to the newer one. After such a destroy, mInterstitialAd is null, so isLoaded() returns false. showAd then returns early as it already does when nothing is loaded.

A simpler option would be to cancel the pending runnable on success or failure. The handler can only remove callbacks in bulk or by reference, though, and a superseded load answering late could cancel the newer load's timer. So success and failure leave the runnable posted. When it fires, it finds settled already true and does nothing. destroy() is the one place that clears everything, through removeCallbacksAndMessages(null) on the instance's own handler. A destroyed ad therefore reports no stray onTimeout. That matters because onAdClosed and onRenderFail both call destroy() before calling their listeners. Calling destroy() from inside the timeout runnable itself is harmless.

loadAndShowAd needs one more fix: its inner onTimeout forwards to the caller's loadListener. The inner listener is what loadAd sees, so without this the timeout would stop at the wrapper. Nothing is shown on timeout, because showAd is called only from onLoaded. The class comment needs a sentence about the limit, and the comment on destroy has to mention the dropped timeouts, since "does nothing" on a second call is now only almost true.

Take an example with the limit set to 5000 and an SDK that never calls back. Under the present lines the listener hears nothing and isLoaded() stays false forever. The caller cannot tell a slow load from a lost one. Under the new lines, 5000 ms after loadAd the log shows "FullscreenVideoAd load timeout after 5000ms". The SDK ad is destroyed and loadListener.onTimeout() runs once. If the SDK then calls onAdLoadSuccess at 7000 ms, settled is already true. isLoaded is not set, onLoaded is not called, and a show started from loadAndShowAd never happens.

Now the same limit with a success at 1200 ms. onAdLoadSuccess wins the flag, sets isLoaded and calls onLoaded exactly as today. At 5000 ms the runnable fires, sees the flag taken and returns. If the ad was shown and closed before then, destroy() has already removed the runnable. With the limit left at 0, no handler is ever created and the flow is identical to the present one.

A test should pin down four things. First, with no limit a load still reports exactly one onLoaded or onError. Second, with a short limit and a silent SDK, onTimeout arrives once and isLoaded() is false. Third, a success after the timeout produces no onLoaded. Fourth, loadAndShowAd passes onTimeout through to the caller's listener. If the test harness allows it, a check that destroy() before the limit suppresses the timeout would also be worth having. The missing-init path is untouched and still reports its error synchronously before any timer starts.

@@ -3,11 +3,14 @@
  * marks it loaded on success. showAd presents it full screen, ignoring the container argument, and
  * forwards show, close and render-fail events to the AdShowListener. The SDK ad is destroyed on
  * close or on render failure, so each loaded ad can be shown once and a new loadAd is needed
- * before the next show.
+ * before the next show. An optional load timeout reports onTimeout to the AdLoadListener when the
+ * SDK does not answer in time; the pending ad is then released and a late SDK answer is ignored.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.InterstitialAd;
@@ -25,6 +28,23 @@
      * it to null.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+
+    /**
+     * How long loadAd waits for the SDK before reporting onTimeout; 0 or less waits indefinitely.
+     */
+    private long mLoadTimeoutMillis;
+
+    /**
+     * Created on the first load that uses a timeout.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Sets the load timeout used by later loadAd calls; 0 or less disables it.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void bindLoadListener(Activity activity, AdLoadListener listener) {
@@ -38,13 +58,33 @@
             if (loadListener != null) loadListener.onError("AdSDK has not benn init.");
             return;
         }
-        mInterstitialAd = new InterstitialAd();
+        final InterstitialAd interstitialAd = new InterstitialAd();
+        mInterstitialAd = interstitialAd;
+        // Set by the first answer to this load, from the SDK or the timeout; later answers are dropped.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            if (mTimeoutHandler == null) mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    LogUtils.e("FullscreenVideoAd load timeout after " + timeoutMillis + "ms");
+                    // Only release the ad of this load, not one started by a newer loadAd.
+                    if (mInterstitialAd == interstitialAd) destroy();
+                    if (loadListener != null) loadListener.onTimeout();
+                }
+
+            }, timeoutMillis);
+        }
         // Only adId is passed to the SDK load; the activity argument is not used here.
-        mInterstitialAd.loadAd(adId, new InterstitialAd.InterstitialAdLoadListener() {
+        interstitialAd.loadAd(adId, new InterstitialAd.InterstitialAdLoadListener() {
 
             @Override
             public void onAdLoadSuccess() {
                 LogUtils.d("FullscreenVideoAd onAdLoadSuccess");
+                if (!settled.compareAndSet(false, true)) return;
                 isLoaded.set(true);
                 if (loadListener != null) loadListener.onLoaded();
             }
@@ -52,6 +92,7 @@
             @Override
             public void onAdLoadFailed(int error, String errorMsg) {
                 LogUtils.e("FullscreenVideoAd onAdLoadFailed errorCode: " + error + ", errorMsg: " + errorMsg);
+                if (!settled.compareAndSet(false, true)) return;
                 if (loadListener != null) loadListener.onError(errorMsg);
             }
 
@@ -150,7 +191,7 @@
 
             @Override
             public void onTimeout() {
-
+                if (loadListener != null) loadListener.onTimeout();
             }
 
             @Override
@@ -168,7 +209,9 @@
 
     @Override
     public void destroy() {
-        // A second call finds the field null and does nothing.
+        // Pending load timeouts are dropped, so a destroyed ad reports no late onTimeout. A second
+        // call finds nothing pending and the field null, and does nothing.
+        if (mTimeoutHandler != null) mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
